The countdown switch item binding offers no way to mark an item as the chosen one. Each dialog that shows a list of these items tracks the choice itself and repaints the label colour by hand. The binding should be able to hold a chosen state for its item, apply it to the item's views so selector backgrounds and colour state lists can follow it, and tell interested code when that state really changes. This lets a dialog react to a choice in one place. Existing inflate and bind calls must keep working as they do now.

Today the binding only wires views together. `inflate` builds the item, `bind` casts the root to a ConstraintLayout and looks up the `tv` text view as `label`. After that the binding exposes `rootLayout`, `contentLayout` and `label` and does nothing else. The item has no notion of being chosen. The dialogs that use it set the label's text and then call `setTextColor` themselves. One of them switches between two colours depending on which entry is current, so the selection logic probably lives in each dialog and is repainted by hand.

Android already has a state that fits this: the selected flag on a view. A selector drawable on the root, or a colour state list on the label, reacts to it without any code. The binding is the natural owner of that flag for one item, because it holds both views. So I want a chosen state on the binding that writes the selected flag, can be read back, and reports changes.

I set the flag on both `rootLayout` and `label`. A ViewGroup usually passes its selected state down to its children. Setting the label explicitly costs nothing, though, and means the label's state does not rest on that pass-down. For reading the state back I use `rootLayout.isSelected()` and keep no separate boolean field. That way the binding cannot disagree with the view when something else toggles the flag.

For change reporting I add a small listener interface nested in the binding, with a nullable listener field and a setter that also accepts null to clear it. The callback gets the binding and the new state, so one listener can serve a whole list of items and still tell which item changed. I considered an inflate variant that takes an initial state. That would only be another overload, and the callers already configure the item right after inflating, so a setter is enough.

The one subtle point is when to notify. I take `changed` from the root's current state before writing. I still write both views every time, so a label whose flag was set separately is pulled back in line. The listener is called only when the root's state actually flips, so calling `setChosen(true)` repeatedly does not fire repeated callbacks. That matters if a dialog re-applies the state during rebinding. Take a freshly inflated item: `isChosen()` is false. `setChosen(true)` makes both views selected and calls the listener once with true. A second `setChosen(true)` changes nothing visible and calls nothing. `setChosen(false)` then calls the listener once with false. Under the present lines none of these calls exist, and a caller has to handle colour and bookkeeping on its own.

Nothing existing changes. The constructor, `getRoot`, both `inflate` methods and `bind` keep their signatures, their exceptions and the ClassCastException-before-lookup order. The new listener field starts as null, so a binding created through `bind` behaves exactly as before until someone opts in. The current callers keep setting `label.text` and the colour themselves, and the explicit `setTextColor` still wins over any colour state list. Moving them to the new state is their own choice for later. Also, `bind` does not reset the selected flag. A root that was selected before being bound again keeps reporting `isChosen()` true, which matches what the view really shows.

The header comment describes what the binding does, so it needs a sentence about the chosen state and its callback. The listener interface gets a short doc comment saying it fires only on real changes.

A test should check several things. A new binding starts unchosen. `setChosen(true)` sets the selected flag on both `rootLayout` and `label`. The listener fires exactly once per real transition, with the right binding and value, and never on a repeated value. Clearing the listener with null stops further callbacks. A test with no listener set at all should confirm that `setChosen` does not throw.

@@ -2,6 +2,8 @@
  * Binds the item_countdown_switch layout: a ConstraintLayout root with one required text view, id
  * tv, exposed as label. inflate builds the tree and passes its root to bind. bind casts the root,
  * looks up tv, and either returns the binding or throws NullPointerException naming the id.
+ * The binding can also mark its item as chosen: the selected state goes onto the root and the
+ * label, and an optional listener hears about each real change of that state.
  */
 package com.th.socket.databinding;
 
@@ -34,6 +36,9 @@
     @NonNull
     public final TextView label;
 
+    @Nullable
+    private OnChosenChangeListener chosenListener;
+
     public ItemCountdownSwitchBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView label) {
         this.rootLayout = rootLayout;
@@ -45,6 +50,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    public boolean isChosen() {
+        return rootLayout.isSelected();
+    }
+
+    /**
+     * Sets the selected state of both the root and the label, so selector backgrounds and color
+     * state lists follow it. The listener is called only when the root's state actually flips.
+     */
+    public void setChosen(boolean chosen) {
+        boolean changed = rootLayout.isSelected() != chosen;
+        rootLayout.setSelected(chosen);
+        label.setSelected(chosen);
+        if (changed && chosenListener != null) {
+            chosenListener.onChosenChanged(this, chosen);
+        }
+    }
+
+    public void setOnChosenChangeListener(@Nullable OnChosenChangeListener listener) {
+        chosenListener = listener;
     }
 
     @NonNull
@@ -81,4 +107,12 @@
 
         return new ItemCountdownSwitchBinding((ConstraintLayout) rootView, contentLayout, label);
     }
+
+    /**
+     * Notified by setChosen when the chosen state of an item really changes; repeated calls with
+     * the same value are not reported.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(@NonNull ItemCountdownSwitchBinding item, boolean chosen);
+    }
 }
